Dragging something over a drop-enabled text field gives no hint of whether the field will take it. The drag callbacks do nothing, so the cursor shows a normal copy while an image, a URL-only payload or any other unsupported data is dragged over the field. The drop is refused only when the mouse is released. The field should signal during the drag itself whether a drop would be used. That means text or a file list offered for copying is accepted, and anything else is refused at once. Drop handling itself must stay exactly as it is.

Today the listener only does work in drop. dragEnter, dragOver, dragExit and dropActionChanged are empty bodies. The header comment says this outright: no drag is refused before the drop itself. Because nothing calls acceptDrag or rejectDrag while the drag is in progress, the drag source never learns that the field cannot use a given payload. The user only finds out when drop reaches its final fall-through, rejects the drop and reports dropComplete(false).

drop already defines what the field can use. That is data offered as DataFlavor.stringFlavor, or failing that DataFlavor.javaFileListFlavor, and both branches call acceptDrop with DnDConstants.ACTION_COPY. The drag-time check should apply the same rule and nothing more. A drag is acceptable if the source allows a copy and offers one of those two flavors. In that case I accept it with ACTION_COPY, which matches the action drop will later request. Otherwise I call rejectDrag. I put this rule in one private helper and call it from dragEnter, dragOver and dropActionChanged. Entering the field, moving within it, and switching modifiers mid-drag then all give the same answer. dragExit stays empty because there is nothing to decide once the pointer leaves.

I considered a stricter check at drag time, such as looking at the size of the file list so that multi-file drops are refused early, since drop ignores anything but exactly one file. That would mean reading the transferable during the drag. Many platforms do not allow this before the drop, and the call can fail or be slow. Checking flavors and source actions is cheap and always permitted.

I also considered refusing drags when the field is disabled or not editable. Some callers probably use read-only fields that are filled only by dropping a directory or file, such as the download or source directory fields. Refusing those would take away behaviour they rely on, so I leave editability out.

Nothing changes in drop. A payload with both text and files is still handled as text. A file list that is not exactly one file still leaves the field alone and completes successfully. The dropText veto and the restore of the previous text work as before. Once a drag has been rejected, the toolkit probably does not deliver a drop for it at all. If a drop with neither flavor still arrives, drop's own fall-through rejects it just as it does now, so the behaviour stays correct either way. The header comment becomes false and has to describe the new feedback. The TargetListener interface and the constructor signature stay untouched, so every existing implementer and every new DropTextField(field, listener) call still compiles and behaves the same on drop.

Two examples. First, a user drags an image from a browser that offers only an image flavor and no string or file list. Today the cursor shows the usual copy feedback over the field, and on release drop reaches the fall-through and calls rejectDrop and dropComplete(false). With the helper, dragEnter already sees neither flavor and calls rejectDrag, so the no-drop cursor appears as soon as the field is entered. Second, a user drags one file from the file manager with copy allowed. Today and afterwards the drop writes the path and asks dropText. The only difference is that dragEnter and dragOver now call acceptDrag(ACTION_COPY), so the copy cursor is requested explicitly.

There is one more edge case. A source that offers only ACTION_MOVE or ACTION_LINK would, under the new rule, be refused during the drag, although drop would have tried acceptDrop(ACTION_COPY) anyway. Refusing it up front is the more honest signal, because the field always copies and never moves data out of the source.

A test should build DropTargetDragEvent instances, or mocks of them, for three cases. A string payload with copy allowed must lead to acceptDrag(ACTION_COPY). A file-list payload with copy allowed must lead to the same call. An unsupported flavor, or a source without ACTION_COPY, must lead to rejectDrag. It should check this through dragEnter, dragOver and dropActionChanged alike, and confirm that drop keeps writing and restoring the text exactly as before.

@@ -2,8 +2,9 @@
  * Lets a JTextField accept a dropped string or a single dropped file. The constructor registers
  * this listener on the field, and drop writes the new text into the field and then asks the
  * TargetListener whether to keep it. If dropText returns false, the text held before the drop is
- * put back. The enter, exit, over and action-changed callbacks do nothing, so no drag is refused
- * before the drop itself.
+ * put back. While a drag is over the field, the enter, over and action-changed callbacks accept it
+ * as a copy when it offers a string or a file list, and refuse it otherwise, so the cursor shows
+ * whether a drop would be used. The exit callback does nothing.
  */
 package com.torvibex.tool.ui;
 
@@ -40,13 +41,17 @@
     }
 
     @Override
-    public final void dragEnter(DropTargetDragEvent dtde) {}
+    public final void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
 
     @Override
     public final void dragExit(DropTargetEvent dtde) {}
 
     @Override
-    public final void dragOver(DropTargetDragEvent dtde) {}
+    public final void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
 
     @Override
     public final void drop(DropTargetDropEvent dtde) {
@@ -111,7 +116,26 @@
     }
 
     @Override
-    public final void dropActionChanged(DropTargetDragEvent dtde) {}
+    public final void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Tells the drag source whether a drop here would be used, so the cursor reflects it while
+     * dragging. The same flavors as in drop are accepted, and only as a copy, because drop always
+     * accepts with ACTION_COPY.
+     *
+     * @param dtde drag event to accept or reject
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        boolean copyable = (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+        if (copyable && (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
 
     public interface TargetListener{
         /**
